On the add-point page, a route whose load finishes without track points still behaves as if it were loading. Tapping add answers "数据加载中" however long the user waits, and the seek bar and step buttons stay on screen with nothing to select. If the route has a trace but no points, the seek bar even gets a maximum of -1. If it has points but no trace, none can be picked with the seek bar. The page should say plainly that the route has no points, hide the selection controls then, and allow selection whenever points exist.

The cause is in showTrack. It receives two separate inputs, a track and a pointCount, but uses only one of them to decide what to do. The single condition is whether track?.traceList is empty. Inside that branch it sizes the seek bar from pointCount, attaches the progress listener, draws the overlay and selects index 0. Outside that branch it only calls showContentKeepError. So the trace list decides whether points can be selected, although pointCount is the value that says how many there are.

The two inputs really can disagree. RoutePointController calls showTrack with the model and with points?.size ?: 0, so a null or empty point list arrives here as 0 whatever the model holds. I have not established how often the controller ends up with a trace but no points, or the reverse. The signature allows both, however, and the present code mishandles both.

Take a track with a non-empty traceList and a pointCount of 0. Today setMax receives 0 - 1, which is -1, and then selectPoint is called with index 0 although there is no point at that index. What the controller does with that index still has to be checked, but no answer to it would be useful. With the new code the overlay is still drawn, setMax and selectPoint are not called, and the seek bar and both step buttons become invisible.

Now take an empty traceList and a pointCount of 50. Today only the content is shown: the seek bar gets no listener and no first point is selected, so all 50 points are out of its reach. With the new code there is no overlay to draw, but the seek bar maximum becomes 49, its progress covers 0 to 49, and index 0 is selected. When both inputs are empty, today's code leaves the controls on screen with no selection behind them, while the new code hides them.

The second half of the problem is the add button. Its handler reads currentPoint and, when that is null, always shows "数据加载中". That is right while the load is running, but it is wrong after a load that found nothing, because no later event will supply a point. A null currentPoint cannot distinguish the two cases, so the fragment has to remember the outcome. I add a private hasNoPoints flag, which showTrack sets from pointCount <= 0. The handler checks it only when currentPoint is null, and then shows "该路线没有轨迹点".

I prefer a flag for this one outcome to a general "loaded" flag. A loaded flag would also be true for a route that has points, so a null currentPoint there would produce the claim that the route has none. With hasNoPoints, every null that is not explained by an empty route keeps the loading message it has now. The flag has to be cleared when loading starts again, so loadData sets it to false next to showLoading. Otherwise a second load after an empty one would announce a missing track before the new result is in.

For showTrack I split the condition in two instead of adding pointCount > 0 to the existing one. A combined condition would avoid the -1, but it would also stop drawing a trace that can perfectly well be displayed, and it would leave the case with points and no trace as broken as it is. With two independent conditions, the overlay follows the trace list and selection follows pointCount. The overlay is now added before the seek bar is configured, whereas today it comes after. The first selection still happens last, and the progress listener is still attached after setMax, so I expect no visible effect from the new order.

Hiding the controls is better than merely disabling them. SingleSeekBar is a custom widget, and whether it honours isEnabled for touches would have to be checked, while an invisible view receives no touches at all. I use INVISIBLE and not GONE so that the views keep their space and the rest of the layout does not move. The same helper makes them visible again when points exist, so a successful load after an empty one restores the page.

Nothing changes for the caller. The signature of showTrack stays as it is, and a route with both a trace and points still gets the same maximum, the same overlay options and a first selection at index 0. The comments need attention too: the class header, the note in the add handler and the description of showTrack all describe the old behaviour and have to match the new one.

A test should cover the four combinations of empty and non-empty trace with pointCount 0 and 50, checking the overlay, the visibility of the three controls and whether selectPoint is called. It should also tap add before any result arrives and expect the loading message, then deliver a pointCount of 0 and expect the new one. A pointCount of 1 deserves its own case, because the seek bar maximum is then 0 and the controls must remain visible.

@@ -2,9 +2,9 @@
  * Shows a route on a map, lets the user step through its track points, and adds a new point at the
  * selected one. loadData hands the route to RoutePointController and registers for EventBus
  * events. showTrack draws the track, sizes the seek bar to the point count and selects the first
- * point. After that, the seek bar and the two step buttons move the controller's selection. The
- * toolbar's add button passes the selected point to PointCreator, whose onPoint callback asks the
- * controller to show the add dialog.
+ * point. After that, the seek bar and the two step buttons move the controller's selection; for a
+ * route without points they are hidden instead. The toolbar's add button passes the selected point
+ * to PointCreator, whose onPoint callback asks the controller to show the add dialog.
  */
 package cn.callalin.android.voyager.lib.business.route.detail.fragment
 
@@ -51,6 +51,12 @@
      */
     private val routeDetailController = RoutePointController(this)
 
+    /**
+     * True once a load has finished without any point to select. It tells that case apart from a
+     * load still in progress, since the controller may have no currentPoint in either.
+     */
+    private var hasNoPoints = false
+
     override fun getHeaderLayoutId(): Int {
         return R.layout.vyg__common_custom_toolbar
     }
@@ -79,11 +85,13 @@
         }
         //设置添加按钮
         requireView().findViewById<CommonToolBar>(R.id.common_toolbar).setRightButton("添加", View.OnClickListener {
-            // Null until the controller has a selected point, in which case a loading toast is
-            // shown instead.
+            // Null until the controller has a selected point. A toast then says whether the points
+            // are still loading or the route has none.
             val point = routeDetailController.currentPoint
             if (point != null) {
                 pointPresenter.createPointFromLatLng(point, route)
+            } else if (hasNoPoints) {
+                ToastUtils.showToast("该路线没有轨迹点")
             } else {
                 ToastUtils.showToast("数据加载中")
             }
@@ -104,6 +112,7 @@
         if (route != null) {
             // The loading state stays until showTrack calls showContentKeepError.
             showLoading()
+            hasNoPoints = false
             routeDetailController.loadRoute(route)
         }
         // Registration happens even when route is null; onDestroy unregisters.
@@ -158,30 +167,47 @@
     override fun getStatName(): String = "添加打点页"
 
     /**
+     * The overlay depends on the trace list and the selection controls depend on pointCount,
+     * because either can be empty without the other.
+     *
      * Example: with pointCount 50, the seek bar max is 49, so progress 0..49 maps directly to
-     * point indices. With an empty or missing trace list, only the content is shown; no overlay is
-     * drawn and no listener is attached.
+     * point indices. With pointCount 0, the controls are hidden and nothing is selected. With an
+     * empty or missing trace list, no overlay is drawn.
      */
     fun showTrack(track: TrackModel?, pointCount: Int) {
         showContentKeepError()
         if (!CollectionUtils.isEmpty(track?.traceList)) {
-            requireView().findViewById<SingleSeekBar>(R.id.singleSeekBar).setMax(pointCount - 1)
-            requireView().findViewById<SingleSeekBar>(R.id.singleSeekBar).setOnProgressListener(object : SingleSeekBar.OnProgressListener {
-
-                override fun onProgressChanged(progress: Int) {
-                    routeDetailController.selectPoint(mapView, progress, false)
-                }
-            })
             val manager = mapController.gestureHandler
             // The route is drawn as selected, and its marker clicks go to a listener that does
             // nothing itself.
             manager.addOverlay(RouteOverlayOptions(route!!, track)
                     .setSelected(true)
                     .setMarkerClickListener(NoopMarkerClickListener))
+        }
+
+        hasNoPoints = pointCount <= 0
+        setSelectionControlsVisible(!hasNoPoints)
+        if (!hasNoPoints) {
+            requireView().findViewById<SingleSeekBar>(R.id.singleSeekBar).setMax(pointCount - 1)
+            requireView().findViewById<SingleSeekBar>(R.id.singleSeekBar).setOnProgressListener(object : SingleSeekBar.OnProgressListener {
+
+                override fun onProgressChanged(progress: Int) {
+                    routeDetailController.selectPoint(mapView, progress, false)
+                }
+            })
             // Starts the selection at the first point, so the add button has a currentPoint.
             routeDetailController.selectPoint(mapView, 0, false)
-
-        }
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the rest of the layout stays in place.
+     */
+    private fun setSelectionControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<SingleSeekBar>(R.id.singleSeekBar).visibility = visibility
+        requireView().findViewById<ImageView>(R.id.imgReduce).visibility = visibility
+        requireView().findViewById<ImageView>(R.id.imgAdd).visibility = visibility
     }
 
     private object NoopMarkerClickListener : AMap.OnMarkerClickListener {
